When a player page pauses, the saved state for that page wraps whatever anchor the layer currently holds, not the anchor that page bound. If another page's anchor is current at that moment, a later restore for the first page makes the other page's anchor current and may flip its mini-screen mode. A page that is rebound to a new anchor can also be restored to its old one. Restoring a page should only bring back that page's own anchor, in the mode it was saved with. Saved states that no longer match the page's binding should be ignored.

In the pause callback, the layer first saves an anchor state for the page, then hides or removes the page's bound anchor. The save step checks only two things: the fragment is a PlayerWindowOwner, and hasVisibleAnchor() is true. It then stores new AnchorState(anchor), where anchor is the layer's current anchor field. The comment above that line admits this "need not be the one bound to this page". That admission is the core of the problem. The anchors map records which anchor each page owns, and the save step ignores it.

restoreAnchor(owner) trusts the saved record completely. It takes record.getAnchor(). If that anchor is not the current one, it calls setAnchor on it and, if the recorded mini mode differs, calls setMiniScreen. So whatever anchor was current when the page paused is what the page gets back, even when it belonged to a different page.

Here is a concrete case. Page A binds anchor a1, then page B binds b1, so b1 is current and visible. A pauses while b1 is showing. Today this stores A -> AnchorState(b1). Later page C binds c1, so c1 is current. Calling restoreAnchor(A) now calls setAnchor(b1), which is B's anchor, and may force b1 into the mini mode that b1 had at A's pause. A's own a1 is never brought back.

The fix has to live in the save step. The state saved for a page should wrap the anchor bound to that page, looked up in anchors. It should be written only while that bound anchor is the layer's current one and hasVisibleAnchor() is true. I read that method as probably describing the current anchor, so once I require the bound anchor to be current, the check probably describes the page's own anchor. If the page's anchor is not current at pause, I leave any earlier record untouched. That record was taken at the last pause while the page's anchor was actually on screen, which is the state worth returning to.

With that rule the example changes. At A's pause, a1 is not current, so A's record is not overwritten with b1. If A had paused earlier while a1 was current, that a1 state remains, and restoreAnchor(A) makes a1 current with its recorded mode. If A never paused while its anchor was current, there is no record and restoreAnchor(A) does nothing. That matches the existing "no saved record" path.

I considered another fix: keep saving the current anchor and instead make restoreAnchor check that the recorded anchor belongs to the owner. On its own that throws away a useful record. A page that paused while someone else's anchor was current would lose its earlier good state, because the bad one replaced it. So the save step is the real fix. The restore-side check is only a guard against records that have gone stale.

Records can go stale through bindAnchor. A page can bind a new anchor while its map entry is simply replaced, and the record from the previous anchor survives. restoreAnchor would then revive an anchor the page has abandoned. I use the value returned by anchors.put. When a page is rebound to a different anchor, I drop that page's record. Rebinding the same anchor keeps the record. The null-owner path is untouched: it still logs the failed assertion and still makes the anchor current.

In restoreAnchor I add a check that the recorded anchor is still the one bound to the owner. If it is not, the record is removed with the two-argument remove, so a record written concurrently is not discarded by mistake. The method then logs and returns without touching the layer. Otherwise the behaviour stays as it is. Nothing happens when the anchor is already current, and in that case the mode is not reapplied. I am deliberately not changing that here, because reapplying the mode to an already current anchor could override a mode change the user made since the pause. That would be a separate decision.

I move the save logic into a small private method on the layer rather than into the anonymous callback. Inside the callback, the name anchor is already shadowed by a local further down, and the method reads more clearly with this.anchor. The pause callback still runs the save before the hide/remove block, so the state is taken while the anchor is still visible.

Several comments become false and need mending: the one above the save in onPause, the javadoc on anchorRecords, the javadoc on restoreAnchor, and the class comment's sentence about restoreAnchor. Each should now say that a page's saved state is of its own anchor.

Callers see two differences. restoreAnchor no longer switches to an anchor bound to another page or abandoned by this page. bindAnchor with a different anchor for the same owner discards that owner's saved state. OnePlayController's call bindAnchor(this.page, this.anchor) compiles and behaves as before for its first binding.

A test should cover three things. First, two pages with separate anchors: pausing one while the other's anchor is current must not store the other's anchor, and a later restore must bring back the page's own anchor. Second, rebinding a page to a new anchor: restore must then do nothing. Third, the ordinary case, where a page pauses with its own visible anchor and restore reapplies its recorded mini mode after another anchor became current.

@@ -2,8 +2,9 @@
  * Extends PlayerLayer with a per-page registry of anchors and saved anchor states, driven by page
  * lifecycle callbacks. bindAnchor records which anchor belongs to a PlayerWindowOwner and makes it
  * the layer's current one. A pause hides or removes that anchor, a resume shows it again, and a
- * stop or destroy of a finishing page drops it. A state saved at pause can be reapplied later with
- * restoreAnchor. The callbacks are registered only by the two-argument constructor, and only when
+ * stop or destroy of a finishing page drops it. The state of a page's own anchor, saved at pause
+ * while that anchor is current, can be reapplied later with restoreAnchor; rebinding the page to
+ * another anchor discards it. The callbacks are registered only by the two-argument constructor, and only when
  * the context is a PageManager2.
  */
 package com.tencent.qqlivetv.windowplayer.window.core;
@@ -33,7 +34,8 @@
      */
     public final ConcurrentHashMap<PlayerWindowOwner, Anchor> anchors = new ConcurrentHashMap<>();
     /**
-     * Anchor state saved per page at pause and read back by restoreAnchor.
+     * State of each page's own bound anchor, saved at pause while that anchor is the layer's
+     * current, visible one, and read back by restoreAnchor.
      */
     public final ConcurrentHashMap<PlayerWindowOwner, AnchorState> anchorRecords = new ConcurrentHashMap<>();
 
@@ -50,12 +52,11 @@
 
         @Override
         public void onPause(FragmentActivity activity, Fragment fragment, String tag) {
-            // The anchor state is saved at every player page's pause, before the checks that follow
-            // may hide or remove the anchor.
-            if (fragment instanceof PlayerWindowOwner && hasVisibleAnchor()) {
-                // The saved state wraps the layer's current anchor, which need not be the one
-                // bound to this page.
-                OnePlayerLayer.this.anchorRecords.put((PlayerWindowOwner) fragment, new AnchorState(anchor));
+            // The page's own anchor state is saved before the checks that follow may hide or
+            // remove the anchor. It is saved only while that anchor is the layer's current, visible
+            // one; otherwise the page keeps the state saved at an earlier pause.
+            if (fragment instanceof PlayerWindowOwner) {
+                recordAnchorState((PlayerWindowOwner) fragment);
             }
             // This covers a page that pauses while its activity is still resumed: a finishing page
             // has its anchor removed, and any other page's anchor is only hidden, so onResume can
@@ -125,15 +126,21 @@
 
     /**
      * Nothing happens when there is no saved record or when the recorded anchor is already
-     * current, and in that case the mini-screen mode is not reapplied either. Otherwise the anchor
-     * becomes current, and setMiniScreen restores the recorded mode if it differs from the
-     * anchor's.
+     * current, and in that case the mini-screen mode is not reapplied either. A record whose
+     * anchor is no longer the one bound to the owner is dropped without touching the layer.
+     * Otherwise the anchor becomes current, and setMiniScreen restores the recorded mode if it
+     * differs from the anchor's.
      */
     public void restoreAnchor(PlayerWindowOwner owner) {
         if (owner == null) return;
         AnchorState record = anchorRecords.get(owner);
         if (record == null) return;
         Anchor anchor = record.getAnchor();
+        if (anchor == null || anchor != anchors.get(owner)) {
+            anchorRecords.remove(owner, record);
+            TVCommonLog.i("OnePlayerLayer", "restoreAnchor: drop stale record of " + owner);
+            return;
+        }
         boolean isMiniScreen = record.isMiniScreen();
 
         boolean needUpdateScreenType = isMiniScreen != anchor.isMiniMode();
@@ -155,11 +162,27 @@
     public void bindAnchor(PlayerWindowOwner owner, Anchor anchor) {
 
         if (owner != null) {
-            anchors.put(owner, anchor);
+            Anchor previous = anchors.put(owner, anchor);
+            if (previous != null && previous != anchor) {
+                // A state saved for the page's previous anchor must not be restored any more.
+                anchorRecords.remove(owner);
+            }
         } else {
             PlayerAssertLog.failAssertWithMessage("OnePlayerLayer", "setAnchor: page is null");
         }
         super.setAnchor(anchor);
+    }
+
+    /**
+     * Saves the state of the anchor bound to the owner, but only while it is the layer's current,
+     * visible anchor, so a page never records another page's anchor.
+     */
+    private void recordAnchorState(PlayerWindowOwner owner) {
+        Anchor bound = anchors.get(owner);
+        if (bound == null || bound != this.anchor || !hasVisibleAnchor()) {
+            return;
+        }
+        anchorRecords.put(owner, new AnchorState(bound));
     }
 
 
